The refund response only hands back raw fields, so every caller has to interpret them alone. A caller must know that result_code has to be compared with SUCCESS, because the parent's success check reads return_code only. It must compare refund_fee with total_fee to tell a partial refund from a full one, and unbox possibly null Integers to do it. When cash_refund_fee is missing, it must work out the cash part from refund_fee and coupon_refund_fee itself. The response should answer these three questions directly, with null-safe results, and leave the raw getters as they are.

Today the class is a flat XStream mapping. Every amount is an Integer that stays null when its element is missing, and the header comment says plainly that nothing here validates, signs or compares values. That is honest, but it pushes three recurring interpretations onto each caller. The example program prints result_code, err_code and err_code_des after a refund, so callers do care about the business result. The field comments themselves explain how to read the amounts without offering any help.

The first question is whether the refund went through at the business level. The doc comment on resultCode warns that it must be checked separately, because isSuccessed in the parent reads return_code only. So the class documents the trap and leaves every caller to write "SUCCESS".equals(getResultCode()) by hand, with the risk of writing it the other way round and dereferencing a null. I want a boolean that gives true only when resultCode is exactly SUCCESS. A missing element, FAIL or anything else gives false. The comparison stays exact and case-sensitive, since the comment on the field lists SUCCESS/FAIL and nothing looser.

The second question is partial versus full. The refundFee comment tells the reader to compare it with totalFee, and the getRefundFee comment warns that unboxing a null would throw NullPointerException. That is two comments describing a comparison every caller has to get right. I want one boolean for each outcome. When both amounts are present, full means refundFee equals totalFee and partial means refundFee is below totalFee. When either amount is null, both answers are false and nothing is unboxed. I compare intValue() on both sides rather than with equals, so the intent is plain and there is no reliance on Integer identity.

One edge of that comparison needs stating in the docs. This response describes a single refund, and its refund_fee is the amount of this request alone. If an order of 100 fen is refunded in two steps of 50, each response reports 50 against 100, and each is partial even though the second one completes the order. The class cannot know about earlier refunds, so the doc says it compares this refund only. Callers who need the order's cumulative state have to ask the refund query. A refund_fee above total_fee should not happen, but if it does, neither boolean is true, and the doc on the partial check says so. Someone who sees both false then knows the cause is missing data or an oversized figure.

The third question is the cash part. The cashRefundFee comment explains that refund minus coupon gives cash, with the example 1000 refunded and 200 from coupons leaving 800, and then says nothing here computes it. The couponRefundFee comment states the same relation in the original language. When cash_refund_fee is present, I return it unchanged; the sender's figure wins over any derivation. When it is absent, I derive refund_fee minus coupon_refund_fee. A missing coupon_refund_fee counts as 0, because an absent coupon element most likely means no coupon took part. When refund_fee is also missing, there is nothing to derive from and the result is null.

There is one more case for the derivation. The comment says the coupon part is at most the refund amount. If a response breaks that rule, subtracting would give a negative cash amount, which means nothing. Clamping to zero would hide the contradiction, so I return null there as well. The rule for callers stays simple: a null means the cash part cannot be trusted from these fields.

Take a response carrying refund_fee 1000, coupon_refund_fee 200 and no cash_refund_fee. Today getCashRefundFee() returns null, and a caller who wants the cash part has to repeat the arithmetic. With the helper, getCashRefundFee() still returns null, and the new cash accessor returns 800. If the same response did carry cash_refund_fee 800, both accessors return 800. If it carried a coupon of 1200 against a refund of 1000, the raw getters still return 1200 and 1000, and the derived cash part is null.

Now the partial check. A response with refund_fee 50 and total_fee 100 today gives getRefundFee() 50 and getTotalFee() 100, and the caller decides for itself. With the helpers, the full check is false and the partial check is true. With total_fee missing, both are false, where a naive caller comparing getRefundFee() < getTotalFee() would have thrown NullPointerException on unboxing.

I considered changing the types or adding computed fields instead. Turning couponRefundId into a String, for instance, would match its String(20) comment but change a public signature that other code may rely on, and it answers none of these three questions. Storing derived values in fields would tie them to XStream and risk them being written back out. Read-only methods computed from the existing fields keep the mapping exactly as it is: the same elements bind to the same fields, every getter and setter keeps its signature, and the existing test expectations on getFeeType and getRefundFee still hold.

The literal SUCCESS goes into a private static final constant. XStream skips static fields, so the constant does not become an element when the object is serialised, and it does not expect one on parsing. The new methods are plain methods, not fields, so XStream's field-based mapping does not see them either. A bean-introspecting serialiser, if one were ever pointed at this class, would probably pick up the new getter as a property. Nothing suggests that happens today, but the naming makes it a derived value rather than a raw element, which keeps the two apart.

Several comments become false or incomplete and have to change with the code. The header says nothing compares values, which stops being true. It should now say that nothing validates or signs values, and that a few read-only helpers interpret them without changing any field. The cashRefundFee comment's "Nothing here computes it" has to say that the field is still read as sent, while the derived accessor computes a fallback. The resultCode, refundFee and getRefundFee comments should point at the helpers that perform the check, comparison and null handling they describe. That gives seven places: the header, the constant, four doc comments and the block of new methods after the last setter.

A test should pin down each branch. For the result check, use SUCCESS, FAIL, null and a lower-case success, which must be false. For the partial and full checks, use equal amounts, a smaller refund, a larger refund where both are false, and a null on either side. For the cash accessor, use cash_refund_fee present and winning, cash absent with coupon 200 against refund 1000 giving 800, coupon absent giving the whole refund, refund absent giving null, and coupon greater than refund giving null. It is also worth asserting that the raw getters return the same values before and after calling the helpers, since none of them may write a field.

Nothing in the protocol moves. The XML elements, their aliases and the unmarshalling done by the client's fromXML call are untouched. The helpers only read what XStream already filled in, so existing callers keep getting exactly what they get now and can adopt the new answers when they like.

@@ -2,8 +2,11 @@
  * Maps the XML answer to a single refund request onto flat fields: the order's identifiers, the
  * refund's own identifiers, and the amounts in fen split into cash and coupon parts. Unlike the
  * refund query result it has no numbered slots, so each field holds one value. All amounts are
- * Integer and stay null when their element is missing, and nothing here validates, signs or
- * compares values.
+ * Integer and stay null when their element is missing. Nothing here validates or signs values;
+ * a few read-only helpers at the end interpret them: whether result_code reports SUCCESS,
+ * whether this refund covers the whole order amount or part of it, and the cash part of the
+ * refund, derived from refund_fee minus coupon_refund_fee when cash_refund_fee is absent. The
+ * helpers never change a field and never unbox a null.
  */
 package com.dorlenia.weipay.entity;
 
@@ -16,6 +19,12 @@
 public class RefundResponse extends BaseRespsone {
 
     /**
+     * The result_code value for a successful business result. Static, so XStream neither writes
+     * nor expects an element for it.
+     */
+    private static final String RESULT_SUCCESS = "SUCCESS";
+
+    /**
      * The explicit alias repeats the field name, so renaming the field still keeps it bound to the
      * appid element.
      */
@@ -26,7 +35,8 @@
     /**
      * The cash part of the refund, in fen. By the note on coupon_refund_fee, the refund amount
      * minus the coupon part gives the cash part, so 1000 refunded with 200 from coupons leaves
-     * 800. Nothing here computes it; it is read as sent.
+     * 800. The field itself is read as sent and stays null when the element is missing;
+     * getEffectiveCashRefundFee falls back to that subtraction in that case.
      */
     @XStreamAlias("cash_refund_fee")
     private Integer cashRefundFee;//现金退款金额   是  Int  退款总金额,单位为分,可以做部分退款
@@ -62,7 +72,8 @@
     private String refundChannel;
     /**
      * The amount the merchant asked to refund, in fen, where 500 stands for 5.00 yuan; compare it
-     * with totalFee to tell a partial refund from a full one.
+     * with totalFee to tell a partial refund from a full one. isFullRefund and isPartialRefund
+     * make that comparison, and both give false when either amount is missing.
      */
     @XStreamAlias("refund_fee")
     private Integer refundFee;//申请退款金额   是  Int  申请退款总金额,单位为分,可以做部分退款
@@ -73,6 +84,7 @@
     private String refundId;//微信退款单号    是  String(32)  微信退款单号
     /**
      * Must be checked separately, because isSuccessed in the parent reads return_code only.
+     * isResultSuccess performs that check.
      */
     @XStreamAlias("result_code")
     private String resultCode;//业务结果 是  String(16)  SUCCESS/FAIL
@@ -157,6 +169,7 @@
 
     /**
      * Null if refund_fee was missing, and unboxing that to int would throw NullPointerException.
+     * The helpers that compare or subtract amounts check for null before unboxing.
      */
     public Integer getRefundFee() {
         return refundFee;
@@ -273,4 +286,58 @@
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
+
+    /**
+     * Tells whether the business result in result_code is SUCCESS. The comparison is exact and
+     * case-sensitive, so a missing result_code or FAIL gives false. It says nothing about
+     * return_code, which the parent checks.
+     */
+    public boolean isResultSuccess() {
+        return RESULT_SUCCESS.equals(resultCode);
+    }
+
+    /**
+     * Tells whether this refund returns the whole order amount, that is refund_fee equals
+     * total_fee. Only this one refund is compared, so several partial refunds that add up to the
+     * order amount are each reported as partial. Gives false when either amount is missing.
+     */
+    public boolean isFullRefund() {
+        if (refundFee == null || totalFee == null) {
+            return false;
+        }
+        return refundFee.intValue() == totalFee.intValue();
+    }
+
+    /**
+     * Tells whether this refund returns less than the order amount, that is refund_fee is below
+     * total_fee. Gives false when either amount is missing, so when neither this nor isFullRefund
+     * is true the amounts were missing or the refund exceeds the order amount.
+     */
+    public boolean isPartialRefund() {
+        if (refundFee == null || totalFee == null) {
+            return false;
+        }
+        return refundFee.intValue() < totalFee.intValue();
+    }
+
+    /**
+     * Returns the cash part of the refund in fen. When cash_refund_fee was sent it is returned
+     * unchanged. Otherwise it is derived as refund_fee minus coupon_refund_fee, with a missing
+     * coupon_refund_fee counted as 0, so 1000 refunded with 200 from coupons gives 800. Returns
+     * null when refund_fee is missing too, or when the coupon part exceeds the refund, since the
+     * figures then contradict each other.
+     */
+    public Integer getEffectiveCashRefundFee() {
+        if (cashRefundFee != null) {
+            return cashRefundFee;
+        }
+        if (refundFee == null) {
+            return null;
+        }
+        int coupon = couponRefundFee == null ? 0 : couponRefundFee.intValue();
+        if (coupon > refundFee.intValue()) {
+            return null;
+        }
+        return Integer.valueOf(refundFee.intValue() - coupon);
+    }
 }
